The look of a navigation tab drifts away from its state. When the main color isn't white, a tab that was selected on resume keeps that color on its title after it is deselected, and a newly selected tab doesn't get it until the next resume. The background stays in the style the tab was created with, so a day/night switch leaves new title colors on an old background. Title and background should follow selection and appearance, be updated only on the main thread, and stop refreshing once the tab is detached. Colors and backgrounds set by callers must keep behaving as they do now.

The title color is decided in only one place that knows about the main color, and that is the block under `repeatOnLifecycle` in `onAttachedToWindow`. Each time the lifecycle owner reaches RESUMED, the block picks a skin `ColorStateList` for DAY or NIGHT. If `mainColor` isn't `#FFFFFF` and the tab is selected at that moment, it then calls `setTextColor(mainColor)`. That call replaces the state list with one flat color, and a flat color no longer reacts to selection.

`setSelect` only sets `isSelected` on the tab and on `tvCount`. That is enough while the title holds a state list, but not after the flat main color has replaced it. So the title is right just after a resume and wrong after the first tap that moves the selection.

Take DAY with a main color of `#FF5500`, and two tabs, A selected and B not, when the screen resumes. Under the present lines A gets a flat `#FF5500` and B gets the skin state list. After `setSelect(false)` on A and `setSelect(true)` on B, A is still `#FF5500`, while B shows whatever the skin list gives for the selected state. With the new lines A goes back to the skin list and B turns `#FF5500` straight away, because `setSelect` chooses the title color again.

To do that, the tab has to remember what it has replaced. I keep two values: `titleColors`, the colors to use when no main color applies, and `selectedTitleColor`, the main color to use while selected, or null if there is none. `applyTitleColor` picks between them from `isSelected`. Both `setSelect` and the resume block go through it, so the rule exists once instead of depending on the order of two calls.

The obvious alternative is to build one `ColorStateList` with the main color for the selected state and a single default for everything else. It would follow selection without any help from `setSelect`. However, the skin list may well define other states, such as pressed, and flattening it to one default color would lose them for unselected tabs. Keeping the skin list whole and swapping it out only while the tab is selected preserves what unselected tabs show today.

The public `setTextColor(color: String)` needs care. Today a caller's color survives any later `setSelect` and lasts until a resume overrides it. If `setSelect` simply reapplied the main color, it would wipe out the caller's choice. So `setTextColor` stores the parsed color in `titleColors` and clears `selectedTitleColor`. With `#00AA00` passed in, a following `setSelect(true)` still leaves the title at `#00AA00`, and the next resume under DAY or NIGHT takes over as before. A string that `Color.parseColor` rejects still throws the same exception, and it does so before either field has changed.

There is also the `else` branch for an appearance style that is neither DAY nor NIGHT. The present code sets no state list there, yet still applies the main color to a selected tab. I keep that by leaving `titleColors` alone when no list was loaded. `titleColors` starts from `binding.tvCount.textColors`, so even in that branch a deselected tab has a proper color to return to. When the main color is `#FFFFFF`, `selectedTitleColor` is null and the state list handles both states, as it does now.

The background has a similar fault, and the comment in `init` admits it: the style is read only once, at construction. If the appearance goes from DAY to NIGHT while the screen is paused, the resume block loads the night title colors, but the background keeps the day color. Since the same block already reads the appearance style, it is the natural place to resolve the background color as well.

I don't want to paint over a background that some caller has set, though. The tab therefore remembers the color it last painted in `paintedBgColor`, and repaints only while its current background is a `ColorDrawable` of exactly that color. A transparent or custom background set from outside is left alone, as it is today. Comparing the resolved color rather than the resource id also covers a resource that resolves differently after a configuration change.

The threading has to be fixed along with this. The coroutine is launched with `ioDispatcher()`, and `repeatOnLifecycle` runs its block in the context of the caller, so the present `tvCount.setTextColor` calls happen off the main thread. Android views must only be touched on the main thread. It matters more once `setSelect` and the resume block share fields, because a tap could interleave with a refresh. I keep the lookups on `ioDispatcher()`, since `getSkinStyle()` probably reads a stored setting. Only the assignments and the view updates move into `withContext(Dispatchers.Main)`, where `isSelected` is read as well, so a selection made during the lookup is respected.

The last part is the lifetime of the coroutine. Every attach launches a new one in the scope that is found, and nothing here stops it when the tab is detached. A tab that is removed and added again would have two loops refreshing it, and an older lookup could finish after a newer one and overwrite its result. Keeping the `Job` in `styleJob` and cancelling it in `onDetachedFromWindow` leaves one loop per attached tab. A detached tab stops picking up style changes, but on the next attach the loop starts again and runs at once if the owner is already RESUMED.

For callers the signatures stay as they are. `HomeNavigationBarManager` creates the tabs and sets their text size, and neither of those calls is affected. If some code there calls `setTextColor` right after `setSelect` to make up for the stale color, it still wins, because the later call replaces both stored values. Code that writes to `binding.tvCount` directly would be different, because a later `setSelect` or resume now restores the stored colors. `binding` is public, so that is worth checking.

A test should pin down the sequence above. After a resume with a main color of `#FF5500`, deselecting must restore the state list and selecting must apply `#FF5500`, with no second resume in between. The same sequence with `#FFFFFF` must leave the state list in place throughout. A color passed to `setTextColor` must survive `setSelect` in both directions until the next resume.

Two more cases deserve coverage. Switching from DAY to NIGHT between two resumes must change both the title colors and the background, while a background set by the test itself must remain untouched. Detaching the tab must end its refresh loop, and attaching it again must leave exactly one active, which a test can check by counting how often the styling is applied on a single resume.

@@ -1,7 +1,9 @@
 package app.nav
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +23,10 @@
 import app.ui.util.ioDispatcher
 import app.ui.util.setSize
 import app.ui.util.updateMargins
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.SystemSettingsManager
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 import java.util.Locale
@@ -50,6 +55,17 @@
 
     val binding = ItemNotifyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Title colors used while no main color applies. They start as the colors from the layout.
+    private var titleColors: ColorStateList = binding.tvCount.textColors
+
+    // Main color for the title of a selected tab, or null when titleColors covers every state.
+    private var selectedTitleColor: String? = null
+
+    // The background color this tab last painted itself.
+    private var paintedBgColor = ContextCompat.getColor(context, AppConfig.appearanceStyle.bgColorRes)
+
+    private var styleJob: Job? = null
+
     init {
         with(binding) {
             ivNavIcon.setSize(24.dp, 24.dp)
@@ -57,8 +73,8 @@
             ivNotifyRedPoint.updateMargins(top = 5.dp, right = 15.dp)
             guidelineStart.setGuidelineBegin(12.dp)
         }
-        // The background is read from the appearance style only once, at construction.
-        setBackgroundColor(ContextCompat.getColor(context, AppConfig.appearanceStyle.bgColorRes))
+        // Only the initial background. It is refreshed together with the title on each resume.
+        setBackgroundColor(paintedBgColor)
     }
 
     val iconView: ImageView get() = binding.ivNavIcon
@@ -103,11 +119,16 @@
         // its selected color.
         isSelected = select
         binding.tvCount.isSelected = select
+        // The main color is a flat color that ignores the selected state, so choose again here.
+        applyTitleColor()
     }
 
     fun setTextColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        binding.tvCount.setTextColor(Color.parseColor(color))
+        titleColors = ColorStateList.valueOf(Color.parseColor(color))
+        // The caller's color holds for selected and unselected tabs until the next resume.
+        selectedTitleColor = null
+        applyTitleColor()
     }
 
     fun setTextSize(size: Float) {
@@ -116,48 +137,61 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findLifecycleScope()?.launch(ioDispatcher()) {
+        styleJob = findLifecycleScope()?.launch(ioDispatcher()) {
             // Runs again each time the view's lifecycle owner reaches RESUMED, so a skin or
             // appearance change made while paused is applied on return. Nothing happens if no
             // owner or scope is found.
             ViewTreeLifecycleOwner.get(this@NavTabView)?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                with(binding) {
-                    when (AppConfig.appearanceStyle) {
-                        AppearanceStyle.DAY -> {
-                            tvCount.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    root.context,
-                                    root.context.getResourceId(
-                                        "color",
-                                        "skin_select_nav_tab_effect_${
-                                            SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)}"
-                                    )
-                                )
-                            )
-                        }
-                        AppearanceStyle.NIGHT -> {
-                            tvCount.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    root.context,
-                                    root.context.getResourceId(
-                                        "color",
-                                        "skin_select_nav_tab_effect_night"
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                    // Must run after the state-list color above, or it would be overwritten. It
-                    // applies only to a selected tab, and only when the main color isn't white.
-                    UiStyleManager.run {
-                        if (mainColor != "#FFFFFF" && this@NavTabView.isSelected) {
-                            this@NavTabView.setTextColor(mainColor)
-                        }
-                    }
+                val style = AppConfig.appearanceStyle
+                val skinColors = when (style) {
+                    AppearanceStyle.DAY ->
+                        getSkinColors(SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT))
+                    AppearanceStyle.NIGHT -> getSkinColors("night")
+                    else -> null
+                }
+                val bgColor = ContextCompat.getColor(context, style.bgColorRes)
+                // A white main color is never applied to the title.
+                val mainColor = UiStyleManager.mainColor.takeIf { it != "#FFFFFF" }
+                // The lookups run on the IO dispatcher, but views belong to the main thread.
+                withContext(Dispatchers.Main) {
+                    titleColors = skinColors ?: titleColors
+                    selectedTitleColor = mainColor
+                    applyTitleColor()
+                    refreshBackground(bgColor)
                 }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Each attach starts a new job, so the old one must not outlive the attachment.
+        styleJob?.cancel()
+        styleJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun getSkinColors(suffix: String): ColorStateList? {
+        val context = binding.root.context
+        return ContextCompat.getColorStateList(
+            context,
+            context.getResourceId("color", "skin_select_nav_tab_effect_$suffix")
+        )
+    }
+
+    private fun applyTitleColor() {
+        val mainColor = selectedTitleColor
+        if (isSelected && mainColor != null) {
+            binding.tvCount.setTextColor(Color.parseColor(mainColor))
+        } else {
+            binding.tvCount.setTextColor(titleColors)
+        }
+    }
+
+    private fun refreshBackground(color: Int) {
+        // Leave a background alone that was set from outside.
+        if ((background as? ColorDrawable)?.color == paintedBgColor) {
+            setBackgroundColor(color)
+            paintedBgColor = color
+        }
+    }
 }
